Loading the type table gives no help when a line in dbtypes.txt is wrong. A bad number fails with a bare NumberFormatException and no line number. A missing field or a short form fails with an index error. A misspelt boolean quietly becomes false. A type ID that appears twice is kept twice in the type array, while the map keeps only the last one. A second form for the same database code silently replaces the first. Loading should reject all of these with an IllegalStateException that names the line and the offending field, so mistakes in the table show up as soon as it is read.

The constructor reads the resource line by line, skips blank lines and lines starting with "#", and passes each remaining line to parse. It collects the results into aoDBTypes and then fills oDBTypesMap keyed by getID(). parse splits on "|". It takes the fields from index 9 onward as forms split on ":", and hands fields 0 to 8 to the DBType constructor through Integer.parseInt and Boolean.parseBoolean. None of this checks its input. Every malformed line fails in whatever way the JDK call happens to fail.

That gives several distinct weaknesses. A line with fewer than nine fields throws ArrayIndexOutOfBoundsException from asFields[n]. A form with fewer than three parts throws the same from asForm[1] or asForm[2]. A non-numeric ID or numeric field throws NumberFormatException with the message For input string: "x". None of these messages says which line of the file is at fault, and the file is read through a counter-less loop, so the information is simply lost. Boolean.parseBoolean is worse because it never fails: "ture", "yes" or an empty field all turn into false without a word.

Two problems are silent rather than noisy. If two lines carry the same ID, both land in aoDBTypes, so getDBTypes returns both. The map keeps only the later one because put overwrites. The two lookups in DBTypeUtil, one over the array and one over the map, can then disagree. The same overwrite happens inside parse for forms: a second form with a database code already seen replaces the first through oForms.put.

I want loading to fail fast, with one exception type and a message that carries the line number. IllegalStateException is already what the constructor throws when the resource is missing or unreadable. Using it for malformed content keeps the failure modes of instance() uniform for anyone who catches them. The message follows the existing "dbtypes.txt ..." wording.

The cleanest split is that parse stays ignorant of line numbers. It throws IllegalArgumentException describing the field, and the loop wraps that with the line. I count lines in the loop with iLine, incremented for every line read, including blank and comment lines, so the number matches what an editor shows. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException around parse also covers anything I miss. It may also cover an argument check inside the DBType constructor, which probably does no such checking, but if it does, the line number is still added. The original exception stays attached as the cause.

Inside parse I check the field count against a constant MIN_FIELDS of 9, replacing the bare 9 in the form loop. Number parsing goes through a small parseInt helper that names the field by its one-based position, because the positions are the only stable description I have of the fields. Booleans go through a parseBoolean helper. It accepts "true" and "false" case-insensitively, as Boolean.parseBoolean does for "true", and rejects anything else. Each form must have at least three parts. Its code is parsed through the same helper, and a repeated code within one line is rejected. Forms with more than four parts keep today's behaviour of ignoring the extras. I do not want to forbid a colon I have not seen the data use.

Duplicate IDs are checked in the constructor, not in parse, because they span lines. A map from ID to the line where it first appeared lets the message say both lines, for example "dbtypes.txt line 40: type ID 12 already defined on line 7". The check runs before the type is added to oTypes, so the later map building never sees a duplicate. I considered detecting duplicates while filling oDBTypesMap after the loop, but by then the line numbers are gone.

Take the line "12|a|b|c|d|x|0|true|0". Today instance() throws NumberFormatException with For input string: "x", with no hint of where. With the new code it throws IllegalStateException with "dbtypes.txt line N: field 6 is not a whole number: \"x\"". Take "12|a|b|c|d|0|0|yes|0|8:INT". Today it fails on the form with an index error before the boolean is even parsed. Now the form check fails first, rejecting field 10 with fewer than three parts. Once that is fixed, the boolean check fails, naming field 8.

The reader is still closed on every path. The new IllegalStateException is thrown inside the inner try, so the finally runs, and the outer catch only handles IOException, so nothing swallows it. Nothing is assigned to oInstance when the constructor throws. A caller that catches the exception and calls instance() again gets the same failure rather than a half-built table.

What callers get from a valid table does not change. The same DBType objects are built from the same fields in the same order. String fields are still passed untrimmed. getDBTypes, getDBTypesMap, getJavaFullType and getJavaShortType are untouched. The one visible difference is the exception a malformed table produces, which is the point of the task. I also update the class Javadoc to describe the accepted line shape and the failure, and the Javadoc on instance() to say what it throws.

The stricter boolean check and the duplicate check could reject the shipped table if it leans on the old leniency, for instance an empty boolean field or a repeated ID. Empty fields inside a line survive split("\\|"), so that case is real. This still has to be checked against the resource itself. A test that simply calls instance() and compares the array length with the map size guards that.

Further tests should pin down each message through a repository built from a small in-memory table. That probably needs a package-private path or a test resource, and I leave it for the test side. The cases are a short line, a non-numeric ID, a bad boolean, a short form, a repeated form code and a repeated ID. Each should check that the line number in the message counts comment and blank lines.

@@ -13,6 +13,11 @@
 
 /**
  * The type table, read once from the class path resource "dbtypes.txt" beside this class.
+ * Each line that is neither blank nor a comment starting with "#" holds at least nine fields
+ * separated by "|", followed by any number of forms of at least three parts separated by ":",
+ * the first part being a database code that may appear only once per line. A malformed line,
+ * or a type ID given on two lines, stops the loading with an IllegalStateException naming the
+ * line.
  */
 public class DBTypeRepository {
   private static DBTypeRepository oInstance = null;
@@ -37,6 +42,11 @@
    */
   private static final String[] JAVA_PACKAGES = { "java.lang.", "java.math.", "java.sql.", "java.util." };
 
+  /**
+   * Fields every type line holds before its forms.
+   */
+  private static final int MIN_FIELDS = 9;
+
   private final DBType[] aoDBTypes;
   private final Map<Integer, DBType> oDBTypesMap = new LinkedHashMap<Integer, DBType>();
 
@@ -48,11 +58,27 @@
     try {
       BufferedReader oReader = new BufferedReader(new InputStreamReader(oIn, StandardCharsets.UTF_8));
       try {
+        Map<Integer, Integer> oLinesByID = new HashMap<Integer, Integer>();
         String sLine;
+        int iLine = 0;
         while ((sLine = oReader.readLine()) != null) {
+          iLine++;
           sLine = sLine.trim();
-          if (sLine.length() > 0 && !sLine.startsWith("#"))
-            oTypes.add(parse(sLine));
+          if (sLine.length() == 0 || sLine.startsWith("#"))
+            continue;
+          DBType oType;
+          try {
+            oType = parse(sLine);
+          } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("dbtypes.txt line " + iLine + ": " + e.getMessage(), e);
+          }
+          Integer oID = Integer.valueOf(oType.getID());
+          Integer oFirstLine = oLinesByID.get(oID);
+          if (oFirstLine != null)
+            throw new IllegalStateException("dbtypes.txt line " + iLine + ": type ID " + oID
+                + " already defined on line " + oFirstLine);
+          oLinesByID.put(oID, Integer.valueOf(iLine));
+          oTypes.add(oType);
         }
       } finally {
         oReader.close();
@@ -67,16 +93,47 @@
 
   private static DBType parse(String sLine) {
     String[] asFields = sLine.split("\\|");
+    if (asFields.length < MIN_FIELDS)
+      throw new IllegalArgumentException("expected at least " + MIN_FIELDS + " fields separated by '|' but found "
+          + asFields.length);
     Map<Integer, String[]> oForms = new HashMap<Integer, String[]>();
-    for (int i = 9; i < asFields.length; i++) {
+    for (int i = MIN_FIELDS; i < asFields.length; i++) {
       String[] asForm = asFields[i].split(":");
+      if (asForm.length < 3)
+        throw new IllegalArgumentException("field " + (i + 1) + " needs at least three parts separated by ':': \""
+            + asFields[i] + "\"");
+      Integer oCode = Integer.valueOf(parseInt(asForm[0], "database code in field " + (i + 1)));
+      if (oForms.containsKey(oCode))
+        throw new IllegalArgumentException("database code " + oCode + " has more than one form");
       String sName = asForm.length > 3 ? asForm[3] : asForm[1];
-      oForms.put(Integer.valueOf(asForm[0]), new String[] { asForm[1], sName, asForm[2] });
+      oForms.put(oCode, new String[] { asForm[1], sName, asForm[2] });
     }
-    return new DBType(Integer.parseInt(asFields[0]), asFields[1], asFields[2], asFields[3], asFields[4],
-        Integer.parseInt(asFields[5]), Integer.parseInt(asFields[6]), Boolean.parseBoolean(asFields[7]),
-        Integer.parseInt(asFields[8]), oForms);
+    return new DBType(parseInt(asFields[0], "field 1"), asFields[1], asFields[2], asFields[3], asFields[4],
+        parseInt(asFields[5], "field 6"), parseInt(asFields[6], "field 7"), parseBoolean(asFields[7], "field 8"),
+        parseInt(asFields[8], "field 9"), oForms);
   }
+
+  private static int parseInt(String sValue, String sWhat) {
+    try {
+      return Integer.parseInt(sValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(sWhat + " is not a whole number: \"" + sValue + "\"", e);
+    }
+  }
+
+  private static boolean parseBoolean(String sValue, String sWhat) {
+    if ("true".equalsIgnoreCase(sValue))
+      return true;
+    if ("false".equalsIgnoreCase(sValue))
+      return false;
+    throw new IllegalArgumentException(sWhat + " is neither true nor false: \"" + sValue + "\"");
+  }
+
+  /**
+   * The shared repository, loaded on first use.
+   *
+   * @throws IllegalStateException if dbtypes.txt is missing, unreadable or malformed
+   */
 
   public static synchronized DBTypeRepository instance() {
     if (oInstance == null)
